This test spreads the same few numbers across the file as bare literals: twelve topics, thirteen articles and ten matches per page. They appear as loop bounds, inside the header texts, in the expected "count" extras, in the row totals and in the first-page checks. Comments do the arithmetic that ties them together.

Changing one number quietly leaves the others stale, and the test would then fail far from the cause. It could also stop exercising paging at all. Each count should be stated once, and everything else should follow from it. The test should also insist that each list really needs more than one page.

The setup method clones nodes to reach a target count. The first topic is copied eleven times to reach twelve topics, and six passes add a title match and a text-only match each to reach thirteen articles. The comments explain this: "Eleven deep copies … to make the twelve matches the '（12）' header expects" and "six passes plus a1 give the thirteen the '（13）' header expects". The loops themselves only say `i < 11` and `i < 6`.

The same two totals come back later. They appear as string literals in `more`'s `waitForText(search, "相关专题（12）")` and in both tests' `more(...)` calls, as `assertEquals(12, …)` and `assertEquals(13, …)` on the "count" extra, and as row totals 13 and 14 passed to `pagesThrough`. The page size of ten also shows up twice in `pagesThrough`, as `>= 11` and `scrollToPosition(10)`, the first with a comment converting it.

This is the awkward idiom: magic numbers whose relationship lives only in prose. Suppose a maintainer raises the topic loop to `i < 12`. The data then holds thirteen topics, but `more` still waits for "相关专题（12）", which never appears. The failure shows up as a timeout in the helper, not as an obvious mismatch. Or suppose a maintainer trims the articles to fit on one page. `pagesThrough` would then still wait for eleven rows that never come, or, with different numbers, would pass without ever loading a second page. Either way the test stops saying what it claims to check.

I want three named quantities at the top of the class: the page size, the topic total and the article total. The two header texts are built from the totals. The setup loops derive their bounds from the totals. `more` waits for the topics header constant. `pagesThrough` takes the number of matches and works out the row total itself. The tests compare the "count" extra against the same constants.

I considered keeping `pagesThrough`'s parameter as a row count and passing `TOPICS + 1`. I prefer passing matches, because the "header plus every match" rule then lives in one place, next to the comment that explains it. The method is private, so nothing outside the class depends on its signature.

The article loop needs care. Each pass adds two articles, and a1 is the one already there, so the pass count is `(ARTICLES - 1) / 2`. With 13 that gives 6, the same as today. The total must stay odd, or integer division would silently drop one. I note this beside the constant so whoever edits it knows. The topic loop is simpler: `TOPICS - 1` copies join tp1, which gives 11 as today.

Worked through with the current values, nothing changes at runtime. Topics: 11 copies, header "相关专题（12）", "count" expected 12, rows 12 + 1 = 13. The first wait is for at least 10 + 1 = 11 rows, followed by a scroll to position 10. Articles: 6 passes, header "相关攻略（13）", "count" 13, rows 14. Now suppose TOPICS becomes 15. Today that edit would leave the loop at 11, the header check at "（12）" and the rows at 13. After the change, the loop makes 14 copies, the header reads "相关专题（15）" and rows becomes 16, all consistent.

To sharpen the test as well as tidy it, `pagesThrough` asserts that the match count is larger than the page size before doing anything else. Without that, a total of ten or fewer would let the first wait succeed, or hang on a row count that can never be reached. Either way the "loads its next page" promise in the file's header comment would go untested. The assertion makes that precondition explicit. The lambda in `waitFor` captures `rows`, so I declare it as a final local computed from `matches`.

The comments that currently do the arithmetic ("Eleven rows are the header plus a first page of ten matches", "e.g. 1 + 12 = 13 …") have to be reworded so they describe the expressions rather than restate numbers that now come from constants. The setup comments need the same treatment. The class-level sentence "ten a page" and the setup javadoc's "Twelve … thirteen" stay accurate for the chosen values.

Everything asserted today is still asserted: the component class names, the "keyWord" extra, the latitude, the final unchanged item count, the "相关专题" text and the "小吃 0" row. The rewritten data file, the backend restart and the system properties stay as they are. The only new check is the page-size precondition, which tightens the test without loosening anything.

@@ -39,6 +39,18 @@
 /** "More" under the search results pages through all of the city's matches, ten a page. */
 public class SearchMoreTest extends DiscoverTestBase {
 
+    /** Matches a "more" screen loads per page. */
+    private static final int PAGE = 10;
+    /** Hotpot topics in Chengdu once the copies join tp1. */
+    private static final int TOPICS = 12;
+    /**
+     * Hotpot articles: a1 plus pairs of one title match and one text-only match, so this must stay
+     * odd.
+     */
+    private static final int ARTICLES = 13;
+    private static final String TOPICS_HEADER = "相关专题（" + TOPICS + "）";
+    private static final String ARTICLES_HEADER = "相关攻略（" + ARTICLES + "）";
+
     /**
      * Twelve hotpot topics in Chengdu (with tp1), and thirteen hotpot articles (with a1): six say
      * it in the title, six only in their text.
@@ -48,15 +60,14 @@
         ObjectMapper json = new ObjectMapper();
         ObjectNode data = (ObjectNode) json.readTree(new File("stubs/server/backend/data.json"));
         ArrayNode topics = (ArrayNode) data.get("topics"), articles = (ArrayNode) data.get("articles");
-        // Eleven deep copies of the first topic, each with its own id, join the original to make
-        // the twelve matches the "（12）" header expects; deepCopy keeps the edits off the original
-        // node.
-        for (int i = 0; i < 11; i++) {
+        // Deep copies of the first topic, each with its own id, join the original to make the
+        // TOPICS matches the topics header expects; deepCopy keeps the edits off the original node.
+        for (int i = 0; i < TOPICS - 1; i++) {
             topics.add(((ObjectNode) topics.get(0).deepCopy()).put("id", "more-tp" + i).put("title", "火锅专题 " + i));
         }
-        // Each pass adds two articles, a title match and a text-only match, so six passes plus a1
-        // give the thirteen the "（13）" header expects.
-        for (int i = 0; i < 6; i++) {
+        // Each pass adds two articles, a title match and a text-only match, so these passes plus
+        // a1 give the ARTICLES matches the articles header expects.
+        for (int i = 0; i < (ARTICLES - 1) / 2; i++) {
             articles.add(((ObjectNode) articles.get(0).deepCopy()).put("id", "more-a" + i).put("title", "火锅 " + i));
             // Copied from the second article and retitled without the keyword; its paragraphs are
             // replaced by one text paragraph holding the keyword, so only its body matches.
@@ -83,7 +94,7 @@
         click(search.findViewById(R.id.txt_search));
         // The topics header shows only once the results are in, so scrolling before it appears
         // would find nothing.
-        waitForText(search, "相关专题（12）");
+        waitForText(search, TOPICS_HEADER);
         ((RecyclerView) search.findViewById(R.id.searchResult)).scrollToPosition(7);
         waitForText(search, header);
         View more = row(withText(search.getWindow().getDecorView(), header)).findViewById(R.id.more);
@@ -95,17 +106,20 @@
     }
 
     /**
-     * The first page (a header and ten matches) shows; scrolled to its end the list loads the
+     * The first page (a header and PAGE matches) shows; scrolled to its end the list loads the
      * rest, and no more after the last match.
      */
-    private static void pagesThrough(final RecyclerView list, int rows) {
-        // Eleven rows are the header plus a first page of ten matches.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 11);
+    private static void pagesThrough(final RecyclerView list, int matches) {
+        // With no more matches than one page, no next page would be requested and paging would go
+        // untested.
+        assertTrue(matches > PAGE);
+        // Rows are the header plus every match.
+        final int rows = matches + 1;
+        // The header plus a first page of PAGE matches.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= PAGE + 1);
         // Scrolling to the last loaded row is what makes the list request the next page.
-        list.scrollToPosition(10);
+        list.scrollToPosition(PAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Rows are the header plus every match, e.g. 1 + 12 = 13 for topics and 1 + 13 = 14 for
-        // articles.
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.scrollToPosition(rows - 1);
         // After reaching the end the looper runs another second; an unchanged count shows no
@@ -116,24 +130,24 @@
 
     @Test
     public void moreTopicsPagesThroughAllMatches() {
-        Intent intent = more("相关专题（12）");
+        Intent intent = more(TOPICS_HEADER);
         assertEquals(SearchMoreTopicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("火锅", intent.getStringExtra("keyWord"));
-        assertEquals(12, intent.getIntExtra("count", 0));
+        assertEquals(TOPICS, intent.getIntExtra("count", 0));
         SearchMoreTopicActivity topics = Robolectric.buildActivity(SearchMoreTopicActivity.class, intent).setup().get();
-        pagesThrough((RecyclerView) topics.findViewById(android.R.id.list), 13);
+        pagesThrough((RecyclerView) topics.findViewById(android.R.id.list), TOPICS);
         assertTrue(texts(topics).contains("相关专题"));
     }
 
     @Test
     public void moreArticlesPagesThroughAllMatchesByTitleAndText() {
-        Intent intent = more("相关攻略（13）");
+        Intent intent = more(ARTICLES_HEADER);
         assertEquals(SearchMoreArticileActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(13, intent.getIntExtra("count", 0));
+        assertEquals(ARTICLES, intent.getIntExtra("count", 0));
         assertEquals(30.6586, intent.getDoubleExtra("latitude", 0), 1e-9);
         SearchMoreArticileActivity articles = Robolectric.buildActivity(SearchMoreArticileActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) articles.findViewById(android.R.id.list);
-        pagesThrough(list, 14);
+        pagesThrough(list, ARTICLES);
         // Back at the top, the row "小吃 0" is a text-only match, which shows that matches found
         // only in the body are listed as well.
         list.scrollToPosition(1);
